When an address is written to a parcel, the same boolean-to-byte conversion is spelled out by hand for each of its seven flags. State that rule once so that the flags cannot drift apart. The bytes written and their order must stay exactly as they are.

Seven booleans leave this class through writeByte, from convenientStoreEnable down to needRecommend, and each carries its own copy of the ternary with two byte casts. The copies agree today, so nothing misbehaves, but the rule that true is 1 and false is 0 exists only as seven repetitions under one comment. A slip in one of them, such as swapped branches, would compile and quietly invert a single flag. The repeated casts also bury the field name, which is the part a reader has to check against the reading order.

I want one private static method, toFlagByte, that turns a boolean into its byte, with each write passing its field through it. A helper that took the Parcel and did the write itself would be a little shorter, but it would hide writeByte from the sequence. Here the order and type of every call matter, because the reader consumes the same sequence, so I prefer to keep dest.writeByte visible next to the writeInt and writeString calls. Parcel's own writeBoolean is no substitute: it needs a newer platform level and need not produce the same single-byte form.

With saudi set to true, the present line writes the byte 1, and toFlagByte(true) also returns 1. With needRecommend left false, both forms write 0. Each flag still takes one writeByte call at its old position, so the comment about the reader's != 0 test stays true, and so does the one saying needRecommend is last. OrderUserInfoBean extends this class, and a private static method leaves what it inherits unchanged.

The reading side needs no change. A useful test would set the seven flags to a mixed pattern, give the neighbouring ints and strings distinct values, send the address through a Parcel and compare every field. Repeating it with each flag in turn as the only true one would catch a write that passes the wrong field, which is the one real risk in this cleanup.

@@ -180,24 +180,24 @@
         dest.writeInt(this.isConvenientStoreAddress);
         // Booleans go out as 1 or 0 through writeByte, and the reader's != 0 test turns them back
         // into booleans.
-        dest.writeByte(this.convenientStoreEnable ? (byte) 1 : (byte) 0);
+        dest.writeByte(toFlagByte(this.convenientStoreEnable));
         dest.writeInt(this.isDefault);
-        dest.writeByte(this.pickupStoreAddress ? (byte) 1 : (byte) 0);
+        dest.writeByte(toFlagByte(this.pickupStoreAddress));
         dest.writeString(this.phone);
-        dest.writeByte(this.saudi ? (byte) 1 : (byte) 0);
+        dest.writeByte(toFlagByte(this.saudi));
         dest.writeString(this.email);
         dest.writeInt(this.locationType);
         dest.writeString(this.landMark);
         dest.writeString(this.middleName);
         dest.writeString(this.latLng);
-        dest.writeByte(this.defaultAddress ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.addressEnable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showLatLngTip ? (byte) 1 : (byte) 0);
+        dest.writeByte(toFlagByte(this.defaultAddress));
+        dest.writeByte(toFlagByte(this.addressEnable));
+        dest.writeByte(toFlagByte(this.showLatLngTip));
         dest.writeString(this.countryCode);
         dest.writeString(this.formattedAddress);
         // needRecommend is last in both methods, so a new field appended here must also be read
         // after it in the constructor.
-        dest.writeByte(this.needRecommend ? (byte) 1 : (byte) 0);
+        dest.writeByte(toFlagByte(this.needRecommend));
     }
 
     public String getConsignee() {
@@ -536,6 +536,13 @@
         // NullPointerException. A string of only spaces still counts as present, since only the
         // empty string is rejected.
         return latLng != null && !latLng.isEmpty();
+    }
+
+    /**
+     * The one-byte parcel form of a boolean: 1 for true, 0 for false.
+     */
+    private static byte toFlagByte(boolean value) {
+        return value ? (byte) 1 : (byte) 0;
     }
 
     /**
